In Russian, the thousands separator in a formatted mileage is an ordinary thin space, so a long mileage can wrap between its digits. Callers need a way to ask for a whole number or mileage whose digits stay on one line. Existing calls must keep their current output.

For Russian, `number` sets `groupingSeparator` to U+2009. That thin space looks right, but Unicode line breaking allows a break after it. `integer` and `mileage` both go through `number` and take nothing but the value, so a caller in a narrow layout cannot ask for anything else. One ownership screen call already works around this by replacing U+2009 with U+202F in the string that `mileage` returns. That makes the caller depend on which separator character the formatter happens to pick.

I prefer to make the choice where the separator is set. An `unbroken` parameter on `integer` and `mileage`, passed down to the `number` overload that takes a language, selects U+202F, the narrow no-break space. Switching the Russian separator to U+202F everywhere would be shorter, but it would alter every Russian string that is formatted today with a thousands separator, and some code or test may compare against U+2009. The parameter therefore defaults to false. Replacing characters in the finished string inside `mileage` would only move the workaround, and it would also touch any thin space in the unit resource.

Take 12345 in Russian. At present `integer` gives 12, U+2009, 345, and it still does when `unbroken` is omitted. With `unbroken = true` it gives 12, U+202F, 345. The value 140 has no grouping separator, so it reads 140 in both cases. For other languages the separator keeps coming from the locale whatever the flag says, because only the Russian branch overrides it. The two-argument `number` passes no flag, so whatever is formatted through it keeps the thin space.

The flag covers only the digits. The space before the unit belongs to `expenses_unit_km`, and whether it is non-breaking still has to be checked there before the caller drops its own replacement. A test should pin down the separator for 12345 in Russian with and without the flag, and show that the flag makes no difference for another language.

@@ -82,13 +82,15 @@
         return number(value, "#,##0.0")
     }
 
-    /** Целое число с разделителем тысяч. */
+    /** Целое число с разделителем тысяч; при [unbroken] цифры не переносятся на новую строку. */
     @Composable
-    fun integer(value: Int): String = number(value, "#,##0")
+    fun integer(value: Int, unbroken: Boolean = false): String =
+        number(value, "#,##0", currentAppLanguage(), unbroken)
 
-    /** Пробег с единицей из ресурсов. */
+    /** Пробег с единицей из ресурсов; [unbroken] действует как в [integer]. */
     @Composable
-    fun mileage(value: Int): String = stringResource(R.string.expenses_unit_km, integer(value))
+    fun mileage(value: Int, unbroken: Boolean = false): String =
+        stringResource(R.string.expenses_unit_km, integer(value, unbroken))
 
     /** Расход с единицей из ресурсов; для бесконечности и NaN — прочерк. */
     @Composable
@@ -103,11 +105,18 @@
         return number(value, pattern, currentAppLanguage())
     }
 
-    private fun number(value: Number, pattern: String, language: AppLanguage): String {
+    private fun number(
+        value: Number,
+        pattern: String,
+        language: AppLanguage,
+        unbroken: Boolean = false,
+    ): String {
         val symbols = DecimalFormatSymbols(language.formatLocale)
-        // Для русского тысячи отделяются тонким пробелом; для остальных языков
-        // разделитель берется из локали.
-        if (language == AppLanguage.Russian) symbols.groupingSeparator = '\u2009'
+        // Для русского тысячи отделяются тонким пробелом (при unbroken — узким
+        // неразрывным); для остальных языков разделитель берется из локали.
+        if (language == AppLanguage.Russian) {
+            symbols.groupingSeparator = if (unbroken) '\u202F' else '\u2009'
+        }
         // The ',' and '.' in patterns are placeholders for the symbols' separators. HALF_UP
         // replaces the formatter's default HALF_EVEN, so 12.25 shows as 12.3.
         return DecimalFormat(pattern, symbols)
